EzGroupViewCell only ever grows. Every call to setData appends the header, list and footer of the new group below whatever the previous call left behind, so a cell that is given a second group shows both, and a cell given null keeps showing the old one. Row cells are meant to be bound again and again, so the cell should show exactly the group it was last given, and nothing after null. Children that did not come from setData must stay, with the sections placed after them. What a fresh cell shows must not change.

setData looks at three keys in the item's map, ezGroupHeader, ezDataArray and ezGroupFooter, and for each one that is present it inflates a view, fills it and ends with a bare addView. Nothing in the method takes anything away, and its own comment says that sections go after any existing children. The cell does not distinguish a child from an earlier setData from one that someone else put there, so it treats its own stale output as something to preserve.

That matters because of how the cell is used. GroupListAdapter wraps an EzGroupViewCell in a holder and calls setData on the holder's cell with the item. A holder of that sort is probably rebound as rows scroll, which means one cell instance receives several groups over its life. Each rebind then stacks another set of sections under the old ones, and the row gets taller and shows content belonging to other groups.

Two inputs make it concrete. Take a fresh cell, give it a map with ezGroupHeader and ezDataArray, then one with only ezGroupFooter. At present it has two children after the first call and three after the second: the old header, the old list and the new footer. With the change it has two and then one, just the footer. If a cell holding all three sections is given null, the null check skips everything and the three children remain today; afterwards there are none.

The shortest cure would be removeAllViews at the top of setData, but that is too broad. The cell is a LinearLayout with an AttributeSet constructor, so a layout can declare children inside it, and the present contract keeps those. I would rather have the cell remember which views it added itself and remove only those. A small list of section views, filled at the moment each one is added, is enough. Clearing has to come before the null check, otherwise null would still leave the previous group standing.

Another route is to keep the views and push new data into them. It would save inflation, but header and footer layouts are chosen by name through ezLayout, so two groups can need different frames, and it would depend on setContentData in EzViewRootFrame and EzRecyclerview coping with a second call on the same view, which would still have to be checked. Building the sections afresh costs the same inflation per call as today and relies on nothing new, so I stay with that.

The header and footer branches are the same steps apart from the model they read: resolve ezLayout to a layout resource, inflate it, find ezviewframe, hand over the model, add the view. Since both must now also register their view, I fold them into one private method rather than repeat the bookkeeping in two copies that could drift apart. The list branch keeps its own inflation and only swaps its last call. All three go through a single method that adds and records together, so no section can be shown without being known to the next clear.

Some edges are worth thinking through. If a footer model lacks ezLayout, the toString call still throws as it does now, but the header and list added before it are already recorded, so the next setData removes them. If outside code has already taken a section out of the cell, removeView on a view that is no longer a child does nothing harmful. A foreign child added after the first call ends up above the sections after the second, which matches the rule that sections follow the other children. A caller holding a reference to a section view across calls will find it detached, and that is the intended difference.

A test should pin the child count and order after one call with all three keys, then after a second call with fewer keys, then after null. It should also start with a plain child in the cell and check that this child survives every call and stays first. The comments on the class and on setData describe accumulation or say nothing of replacement, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one group as a vertical stack built from a MapItem: an optional header frame, an
  * optional grid of the group's items and an optional footer frame. Each section is inflated and
- * appended in that order, and only when its key is present in the item's map.
+ * appended in that order, and only when its key is present in the item's map. Setting another
+ * item replaces the sections of the one before.
  */
 package com.ez08.view;
 
@@ -15,10 +16,13 @@
 
 import ez08.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EzGroupViewCell extends LinearLayout{
     LayoutInflater inflater;
+    // The views added by the last setData call, so that the next one can remove them.
+    private final List<View> sections = new ArrayList<View>();
 
     public EzGroupViewCell(Context context) {
         super(context);
@@ -36,18 +40,14 @@
     }
 
     /**
-     * Sections are added after any existing children; null data adds nothing.
+     * Replaces the sections of the previous call with those of data; null data leaves none.
+     * Any other children stay, and the sections are added after them.
      */
     public void setData(MapItem data) {
+        clearSections();
         if(data!=null){
             if (data.getMap().get("ezGroupHeader")!=null) {//加载头布局
-                MapItem headModel = (MapItem)data.getMap().get("ezGroupHeader");
-                // ezLayout holds a layout resource name. That layout must contain a view with id
-                // ezviewframe of type EzViewRootFrame, which receives the header model.
-                int layout = getContext().getResources().getIdentifier(headModel.getMap().get("ezLayout").toString(), "layout", getContext().getPackageName());
-                View viewFrame = inflater.inflate(layout, this, false);
-                ((EzViewRootFrame)viewFrame.findViewById(R.id.ezviewframe)).setContentData(headModel);
-                addView(viewFrame);
+                addFrameSection((MapItem)data.getMap().get("ezGroupHeader"));
             }
             if (data.getMap().get("ezDataArray")!=null) {//加载中间列表
                 List<MapItem> centerModel = (List<MapItem>)data.getMap().get("ezDataArray");
@@ -55,17 +55,35 @@
                 // which receives the ezDataArray list as is.
                 View viewList = inflater.inflate(R.layout.ezlistview, this, false);
                 ((EzRecyclerview)viewList.findViewById(R.id.ezlistview)).setContentData(centerModel);
-                addView(viewList);
+                addSection(viewList);
             }
             if (data.getMap().get("ezGroupFooter")!=null) {//加载尾布局
-                MapItem footerModel = (MapItem)data.getMap().get("ezGroupFooter");
-                // The footer follows the same rule as the header, so its ezLayout entry is
-                // required.
-                int layout = getContext().getResources().getIdentifier(footerModel.getMap().get("ezLayout").toString(), "layout", getContext().getPackageName());
-                View viewFrame = inflater.inflate(layout, this, false);
-                ((EzViewRootFrame)viewFrame.findViewById(R.id.ezviewframe)).setContentData(footerModel);
-                addView(viewFrame);
+                addFrameSection((MapItem)data.getMap().get("ezGroupFooter"));
             }
         }
     }
+
+    /**
+     * Builds the frame of a header or footer model and adds it as a section.
+     */
+    private void addFrameSection(MapItem model) {
+        // ezLayout is required and holds a layout resource name. That layout must contain a view
+        // with id ezviewframe of type EzViewRootFrame, which receives the model.
+        int layout = getContext().getResources().getIdentifier(model.getMap().get("ezLayout").toString(), "layout", getContext().getPackageName());
+        View viewFrame = inflater.inflate(layout, this, false);
+        ((EzViewRootFrame)viewFrame.findViewById(R.id.ezviewframe)).setContentData(model);
+        addSection(viewFrame);
+    }
+
+    private void addSection(View section) {
+        addView(section);
+        sections.add(section);
+    }
+
+    private void clearSections() {
+        for (View section : sections) {
+            removeView(section);
+        }
+        sections.clear();
+    }
 }
